The dialog step of the playlist screen test host is too loose. Closing a screen's dialog always presses the positive button of whatever dialog was shown last. It does not check that this dialog is still up, or that the button is on screen and enabled. A test can therefore pass by tapping something no user could tap. When no dialog is up, it fails with a bare null pointer. Tests also cannot decline a dialog, back out of one, read its message, or wait for one that appears after background work. Tests need all of these to work a screen's dialogs the way a user does.

The host already works a screen's list, its rows' context menus and its options menu the way a user would. It taps, scrolls, lays out and picks, and `pick` asserts when a user could not have acted. `pick` fails with "context entry " and the group when the row's menu has no such entry. Dialogs are the exception. The only dialog helper, `close`, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, asks it for `BUTTON_POSITIVE`, calls `performClick` on the result, removes the managed dialog and idles. Nothing in between checks anything.

That causes three weaknesses, each a way for a test to claim something a user could not do. First, when no dialog was ever shown, the latest dialog is null. The cast of null succeeds, and the failure is a NullPointerException from `getButton`, with nothing that says what was expected. Second, the latest dialog may already be dismissed, for instance because an earlier step answered it. `close` still clicks its button and fires the listener again. Third, the support alert dialog keeps a positive `Button` object even when the builder set no positive button; it is only hidden. `performClick` on a hidden or disabled button still runs its click handling. So `close(screen, 2)` on a dialog that offers only a negative button would act as if the user had confirmed.

I want these to become assertion failures that name the dialog and the button. Take `close(screen, 2)` when the positive button is hidden. Today the listener fires and the test goes on. With the new lines it fails with "dialog 2 does not offer button -1", since `BUTTON_POSITIVE` is -1. With no dialog shown, the bare NullPointerException becomes "no dialog shown". A dismissed dialog gives "latest dialog not showing".

The checks belong in one place that returns the showing dialog. I plan a `dialog()` query that takes the latest dialog, asserts it exists, asserts `isShowing()`, and asserts it is the support `AlertDialog`. The cast in `close` assumes the last one, and the cast error it would throw today says nothing useful. The message names the class that was found instead. Every dialog action goes through this query, so no action can skip a check.

The button press becomes `answer(screen, id, which)`, where `which` is one of `DialogInterface`'s `BUTTON_` constants. It gets the button from the showing dialog and asserts three things: it is not null, it is `View.VISIBLE`, and it is enabled. Then it clicks it, removes the managed dialog id and idles, as `close` does now. `close` keeps its name and signature and delegates with `BUTTON_POSITIVE`. The existing call sites, which pass id 2 after a step that shows a dialog, stay as they are. A dialog that shows its positive button behaves exactly as before: the same button is clicked, the same id is removed, and `Host.idle` runs. The only difference is on dialogs where a user could not have pressed it, and that is a check added, not dropped.

`decline` is a small convenience over `answer` with `BUTTON_NEGATIVE`, which is -2, because the negative path is the other answer tests will most often need. I considered only adding a button parameter to `close`. But `close` names the positive outcome, its callers already use it that way, and an overload with an int right next to the id would be easy to misread. A separate `answer` with the button last reads clearly at the call site.

Backing out of a dialog is not a button press. A user presses back, and the dialog cancels only if it is cancelable. `Dialog.onBackPressed()` is public and does exactly that, so `back(screen, id)` calls it on the showing dialog. Then it removes the managed id and idles. I do not call `cancel()` directly, because that would cancel a non-cancelable dialog, which a user cannot do. A test that wants to prove a dialog is modal can call `back` and then assert, through `dialog()`, that it is still showing.

The reason for removing the dialog is the one the `close` comment already gives. Robolectric's `showDialog` prepares a managed dialog only when it creates it. Without `removeDialog` a second show would reuse stale state where a device would prepare it again. This applies equally to every way of leaving a dialog, so `answer` and `back` both remove. I move the explanation to `answer` and leave a pointer on `close`, so no comment says something the code no longer does.

Reading the message lets a test check what the user is told before answering. The support alert layout puts the message in a `TextView` with `android.R.id.message`. `message()` returns its text when that view exists and is visible, and null otherwise. A dialog built without a message keeps the view but hides it, so the visibility test is what separates "no message" from an empty one. I do not read the title, because its view id comes from the support library's own resources and not from the platform.

Some screens probably show a dialog only after background work has finished, in the way the list fills only after the stand-in server answers. That is why `awaitRows` exists. `awaitDialog()` follows the same pattern. It uses `Host.await` with a condition that the latest dialog exists and is showing, and an anonymous `Object` whose `toString` reports "none", "showing" or "dismissed" each time it is printed. A timeout message then shows the state at the moment of failure, not at the start of the wait. One limit remains: if an earlier dialog is still showing, the wait returns at once. Tests should answer one dialog before waiting for the next. This matches how each dialog helper removes the one it handles.

Every helper that changes the screen ends with `Host.idle`, as the header comment promises for the helpers that act. The pure queries `dialog()` and `message()` do not idle, because they change nothing. The header and class comments currently list list, context menu and options menu work only. I update both to include dialogs so they stay true. The new imports are `assertTrue`, `android.app.Dialog`, `android.widget.Button` and `android.widget.TextView`. I keep the support `AlertDialog` fully qualified, as `close` writes it now, so it cannot be confused with the platform class.

The cases that should pin this down follow from the examples. `close` on a dialog without a visible positive button must fail and name the button. `decline` on a confirm dialog must leave the screen as it was. `back` on a non-cancelable dialog must leave `dialog()` showing. `message()` must return the expected text and null for a dialog without one. `close` with nothing shown must fail with "no dialog shown" and not with a null pointer.

@@ -3,14 +3,18 @@
  * tap, build and open form a chain. tap clicks the launcher entry and returns the intent it
  * started. build loads that intent's class by name into a controller not yet created, and open
  * runs it through setup. The row and context-menu helpers scroll and lay out the list before
- * acting, and those that change the screen end with Host.idle before returning.
+ * acting, and those that change the screen end with Host.idle before returning. The dialog
+ * helpers act only on a dialog that is showing and press only buttons it shows and enables, so a
+ * test cannot answer a dialog in a way no user could.
  */
 package com.evlanex.kicaumasterburungmantenan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -30,7 +36,8 @@
 
 /**
  * The playlist screens' part of the test host: opens a screen from the launcher as a user does and
- * works its list, its rows' context menus and its options menu. The stand-in server is the test's.
+ * works its list, its rows' context menus, its dialogs and its options menu. The stand-in server is
+ * the test's.
  */
 final class ScreenHost {
 	private ScreenHost() {
@@ -119,11 +126,68 @@
 	}
 
 	/**
-	 * Closes the managed dialog id with its positive button. It is also removed: Robolectric's
+	 * The dialog the screen shows now, the latest one shown; fails if there is none, it is no longer
+	 * showing or it is not an alert dialog.
+	 */
+	static android.support.v7.app.AlertDialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", latest);
+		assertTrue("latest dialog not showing", latest.isShowing());
+		assertTrue("latest dialog not an alert: " + latest.getClass().getName(), latest instanceof android.support.v7.app.AlertDialog);
+		return (android.support.v7.app.AlertDialog) latest;
+	}
+
+	/** The message the showing dialog displays; null if it shows none. */
+	static CharSequence message() {
+		TextView view = (TextView) dialog().findViewById(android.R.id.message);
+		// A dialog built without a message keeps the view but hides it.
+		return view != null && view.getVisibility() == View.VISIBLE ? view.getText() : null;
+	}
+
+	/** Waits until a dialog is showing, for one the screen brings up after work in the background. */
+	static void awaitDialog() {
+		// The object's toString reads the latest dialog's state each time it is printed.
+		Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), new Object() {
+			@Override
+			public String toString() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return "dialog: " + (latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed");
+			}
+		});
+	}
+
+	/**
+	 * Answers the managed dialog id with button which, one of DialogInterface's BUTTON_ constants, as
+	 * a user taps it: the button must be shown and enabled. The dialog is also removed: Robolectric's
 	 * showDialog prepares a managed dialog only when it creates it, a device on every show.
 	 */
+	static void answer(Activity screen, int id, int which) {
+		Button button = dialog().getButton(which);
+		assertNotNull("dialog " + id + " has no button " + which, button);
+		// A button the builder did not set is still there, only hidden; a click would still run it.
+		assertTrue("dialog " + id + " does not offer button " + which, button.getVisibility() == View.VISIBLE);
+		assertTrue("dialog " + id + " button " + which + " disabled", button.isEnabled());
+		button.performClick();
+		screen.removeDialog(id);
+		Host.idle();
+	}
+
+	/** Closes the managed dialog id with its positive button, and removes it as answer does. */
 	static void close(Activity screen, int id) {
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(screen, id, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the managed dialog id with its negative button, and removes it as answer does. */
+	static void decline(Activity screen, int id) {
+		answer(screen, id, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses back on the managed dialog id: it cancels only if it is cancelable, as on a device.
+	 * It is removed either way, as answer explains.
+	 */
+	static void back(Activity screen, int id) {
+		dialog().onBackPressed();
 		screen.removeDialog(id);
 		Host.idle();
 	}
